The share popup's height adds a fixed 50 raw pixels to half the screen height. On dense screens that margin shrinks to a sliver, and on low-density screens it is oversized, so the popup looks different from device to device. The extra margin should be the same physical size on every display.

In initTemplate the popup height is set to screenHeight / 2 + 50. screenHeight comes from heightPixels, so half of it scales with the physical screen. The + 50 is a raw pixel count that does not scale. The comment even works it through in pixels: a 1920-pixel display gives 1010. On a density 3.0 phone, 50 pixels is about 17 dp, barely a strip. On a density 1.0 tablet it is a full 50 dp. The margin is clearly meant as a layout constant and should be expressed in density-independent pixels. The cause is only the unit of that literal.

I want to keep the half-screen part exactly as it is. It already scales correctly, and the header comment and the screenHeight field both say the measured height sizes the popup. So I convert only the margin. I read the density from getResources().getDisplayMetrics() at the point of use rather than storing another field from the DisplayMetrics built in onCreate. That keeps the conversion next to the only place that needs it. I round with + 0.5f before the int cast, the usual dp-to-px rounding, so 50 dp at density 1.5 gives 75. I name the margin as a constant beside the other share settings so it is not a bare 50 in the arithmetic. I rewrite the comment above the call, because its example and the word "pixels" would otherwise be wrong.

Examples: at density 1.0, an 800-pixel screen gives 400 + 50 = 450 both before and after, so mdpi devices are unchanged. At density 3.0 with 1920 pixels, the present code gives 960 + 50 = 1010. The new code gives 960 + 150 = 1110. Integer division still drops the half pixel on odd heights, as before.

Nothing else in the share flow changes. The listener, the share data and showTemplate are untouched, and callers only start the activity. A test should pin the popup height for a given screenHeight and density: 450 for 800 px at 1.0 and 1110 for 1920 px at 3.0. It should also cover a fractional density such as 1.5, where the rounding matters.

@@ -120,6 +120,11 @@
 		private ShareData shareData;
 		private static final String IMAGEURL = "http://cdnup.b0.upaiyun.com/media/image/default.png";
 		/**
+		 * Extra popup height above half the screen, in density-independent pixels, so the margin
+		 * keeps the same physical size on every display.
+		 */
+		private static final int POPUP_EXTRA_DP = 50;
+		/**
 		 * usePointSys goes to both the template constructor and setHasAct. isShowSharePop is read
 		 * only in onPreShare, where false dismisses the template before sharing.
 		 */
@@ -157,9 +162,13 @@
 			template.setScreencapVisible(false);// 设置是否需要截屏
 			template.setToastVisible(false);// 设置是否需要Toast显示分享结果
 
-			// The popup takes half the screen plus 50 pixels; a 1920-pixel display gives 1920 / 2
-			// + 50 = 1010, and integer division drops the half pixel on odd heights.
-			template.setPopwindowHeight(screenHeight / 2 + 50);
+			// The popup takes half the screen plus POPUP_EXTRA_DP converted to pixels with the
+			// display density and rounded; a 1920-pixel display at density 3.0 gives 1920 / 2 + 150
+			// = 1110, an 800-pixel display at density 1.0 gives 400 + 50 = 450, and integer
+			// division drops the half pixel on odd heights.
+			float density = getResources().getDisplayMetrics().density;
+			int extraPixels = (int) (POPUP_EXTRA_DP * density + 0.5f);
+			template.setPopwindowHeight(screenHeight / 2 + extraPixels);
 			template.addListeners(listener);
 		}
 
